The rule checks for c_MyApp's helpers each probe one point of a rule and skip its edges. Padding is only tried with a number shorter or longer than its width, never one that fills it. Flags are only tried at flag 1 and 2. Costs are never tried at an exact multiple of 25 or just below one. High-score insertion is only tried for a tie in second place. Piece order is only shown to repeat for one seed, never to change with another. Each rule should also be pinned at its edges, so a change there fails a test.

These tests already state each helper rule in a comment and then check one or two points of it. p_rstr pads on the left and cuts to the width, but the checks use only 42 in width 5 and 123456 in width 3. The case where the number fills its width exactly is never checked, and neither is a pad character other than "0" on a short number. An off-by-one in the cut would probably show up first at the exact width, so that is the case I want pinned. I plan p_rstr(123,3,"0") giving "123", p_rstr(7,3," ") giving "  7", and p_rstr(7,1,"0") giving "7".

For flags the comment says flag n is bit n-1. The checks set flag 2 on 0, clear flag 2 on 7, and read flags 1 and 2 of 6. Nothing shows that setting an already set flag, or clearing a clear one, leaves the value alone. Nothing shows that the mapping holds past flag 2 either. From the stated rule, p_SetFlag(7,2,1) stays 7 and p_SetFlag(5,2,0) stays 5. p_SetFlag(0,1,1) is 1, p_SetFlag(0,3,1) is 4, p_GetFlag(6,3) is 1 because 6 has bit 2 set, and p_GetFlag(6,4) is 0. I leave the existing p_SetFlag(7,2,2) check alone. Its mode 2 yields 0, which the comment does not explain, so I add nothing around that mode.

Costs are described as rounding down to a multiple of 25 with a floor of 5, and the checks use -20, 30 and 55. None of these sits on a multiple or just below one, so both edges of the rounding are untested. Under the stated rule 25 gives 25, 24 rounds to 0 and is raised to 5, 0 gives 5, 50 gives 50, and 74 gives 50. If the rounding were ever changed to round up, or to round to nearest, 74 would give 75 and 24 would give 25, and these cases would catch it. I also widen the comment so it names the exact-multiple behaviour these checks rely on.

The high-score test covers a tie in second place. p_MyNth reports "2nd", and p_LoadMenu inserts the score below the old 80 at index 2. Two further cases follow from the same rule. The first is a score above everything. It should report "1st", take index 0 and push 90, 80 and 70 down by one, so m_High starts 95, 90, 80, 70 and m_u is 0. The second is a tie with the top entry. It should also report "1st", since the tie rule reports the place of the entry it ties with. It should be stored below that entry at index 1, giving 90, 90, 80, 70 with m_u equal to 1. This top-of-table case is where an insertion routine most often goes wrong, because it has no entry above to compare with.

I considered a score below every entry as well. That case depends on whatever m_High[3] holds after Driver.menu loads a fresh save, and the current test does not fix that value. I keep to cases that set the three entries they compare against and only observe the first four slots. That is also how the existing test reads them, through Arrays.copyOfRange.

For piece order, the seeded test shows that the same seed and settings give the same twenty pieces. It also shows that more than three distinct values turn up. It does not show that the seed matters. If p_NextPiece ignored m_LevelSeed and drew from something fixed, that test would still pass. So I add a run with seeds 4242 and 4243 and otherwise identical settings, and assert that the two sequences differ.

Two neighbouring seeds could in principle give the same twenty pieces. Since the existing test shows the pieces vary, that is very unlikely for any seeded generator, and the assert is a fair statement of intent. Before each run I reset the same fields the existing test resets, because its comment notes that p_NextPiece changes them as it goes.

I thought about folding the new values into parameterized tests. Nothing shows the JUnit params module is on the test classpath, though, and the file keeps a plain assert-per-line style. So the new points go into the existing methods as extra asserts under short comments. The two new high-score cases and the seed case become their own methods, named in the file's sentence style.

The class header lists what the checks cover, so I mend it. It should say that the rules are checked at their edges and that seeded piece order is also shown to change with the seed. No code outside this class changes. Every call I add is one the file already makes with the same argument shapes: p_rstr, p_SetFlag, p_GetFlag, p_GetCost, p_MyNth, p_LoadMenu and p_NextPiece. assertFalse comes from the static Assertions import already in place, and Arrays.equals from the imported java.util.Arrays.

No existing assert is loosened or removed. The button, text, spike, two-player and resize tests stay as they are. Their rules depend on geometry and layouts whose other values the file does not state, so I could not ground new expectations there without guessing.

To take one example, p_GetCost(74) is 50 under the documented rule, and the old checks would not notice if it became 75. The new check fails in that case. In the same way, p_rstr(123,3,"0") must return "123" and not "23" or "0123". The old cases sat on either side of the exact width and would accept both of those wrong answers.

Each new expectation is read directly off a rule that the file already states in a comment. If one of them fails, it means either the helper has drifted from its documented rule or the comment is wrong, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of c_MyApp's helper rules, each starting on the menu that Driver.menu reaches. They
- * cover number padding, one-based flag bits, costs, high-score insertion and two-player stats.
- * They also cover goal spikes, seeded piece order, text layout, button hit boxes, and the restart
+ * cover number padding, one-based flag bits, costs, high-score insertion and two-player stats,
+ * checking padding, flags, costs and insertion at the edges of their rules as well as inside them.
+ * They also cover goal spikes, seeded piece order and that another seed changes it, text layout,
+ * button hit boxes, and the restart
  * that follows a device resize.
  */
 package com.RenveRex.SpikeDislike2_A1;
@@ -29,6 +31,10 @@
 		assertEquals("00042",app.p_rstr(42,5,"0"));
 		// A number too long for its width keeps its rightmost digits: 123456 in width 3 gives 456.
 		assertEquals("456",app.p_rstr(123456,3," "));
+		// A number that fills its width exactly is left whole, and any pad character is used.
+		assertEquals("123",app.p_rstr(123,3,"0"));
+		assertEquals("  7",app.p_rstr(7,3," "));
+		assertEquals("7",app.p_rstr(7,1,"0"));
 	}
 
 	@Test
@@ -39,6 +45,14 @@
 		assertEquals(0,app.p_SetFlag(7,2,2));
 		assertEquals(1,app.p_GetFlag(6,2));
 		assertEquals(0,app.p_GetFlag(6,1));
+		// Setting a flag that is set, or clearing one that is clear, leaves the value alone.
+		assertEquals(7,app.p_SetFlag(7,2,1));
+		assertEquals(5,app.p_SetFlag(5,2,0));
+		// Flag 1 is the lowest bit, flag 3 is bit 2 and flag 4 is bit 3.
+		assertEquals(1,app.p_SetFlag(0,1,1));
+		assertEquals(4,app.p_SetFlag(0,3,1));
+		assertEquals(1,app.p_GetFlag(6,3));
+		assertEquals(0,app.p_GetFlag(6,4));
 	}
 
 	@Test
@@ -48,6 +62,13 @@
 		assertEquals(5,app.p_GetCost(-20));
 		assertEquals(25,app.p_GetCost(30));
 		assertEquals(50,app.p_GetCost(55));
+		// An exact multiple of 25 is kept, and anything below the next multiple falls back to the
+		// one beneath it: 25 gives 25, 74 gives 50, and 24 and 0 fall to the floor of 5.
+		assertEquals(25,app.p_GetCost(25));
+		assertEquals(50,app.p_GetCost(50));
+		assertEquals(50,app.p_GetCost(74));
+		assertEquals(5,app.p_GetCost(24));
+		assertEquals(5,app.p_GetCost(0));
 	}
 
 	@Test
@@ -63,6 +84,34 @@
 		app.p_LoadMenu();
 		assertEquals(2,app.m_u);
 		assertArrayEquals(new int[]{90,80,80,70},Arrays.copyOfRange(app.m_High,0,4));
+	}
+
+	@Test
+	void aScoreAboveAllGoesFirstAndPushesTheRestDown(){
+		app.m_GameType=1;
+		app.m_High[0]=90;
+		app.m_High[1]=80;
+		app.m_High[2]=70;
+		app.m_Score=95;
+		// A 95 beats every entry, so it reports "1st", takes index 0 and moves each entry down one.
+		assertEquals("1st",app.p_MyNth());
+		app.p_LoadMenu();
+		assertEquals(0,app.m_u);
+		assertArrayEquals(new int[]{95,90,80,70},Arrays.copyOfRange(app.m_High,0,4));
+	}
+
+	@Test
+	void aScoreTiedWithTheTopReportsFirstButGoesBelowIt(){
+		app.m_GameType=1;
+		app.m_High[0]=90;
+		app.m_High[1]=80;
+		app.m_High[2]=70;
+		app.m_Score=90;
+		// A 90 tied with first place reports "1st", but is inserted below the old 90 at index 1.
+		assertEquals("1st",app.p_MyNth());
+		app.p_LoadMenu();
+		assertEquals(1,app.m_u);
+		assertArrayEquals(new int[]{90,90,80,70},Arrays.copyOfRange(app.m_High,0,4));
 	}
 
 	@Test
@@ -125,6 +174,26 @@
 	}
 
 	@Test
+	void aDifferentLevelSeedGivesOtherPieces(){
+		int[] seeds={4242,4243};
+		int[][] runs=new int[2][20];
+		for(int r=0;r<2;r++){
+			app.m_WorldImg=1;
+			// Only the seed differs between the runs; the other settings are restored as before.
+			app.m_LevelSeed=seeds[r];
+			app.m_LevelTop=5;
+			app.m_MaxTop=27;
+			app.m_IncRate=2;
+			app.m_IncAt=0;
+			for(int n=0;n<20;n++){
+				app.p_NextPiece();
+				runs[r][n]=app.m_p*100+app.m_q;
+			}
+		}
+		assertFalse(Arrays.equals(runs[0],runs[1]));
+	}
+
+	@Test
 	void textStartsANewLineAtBackslashN(){
 		app.p_CLS2D(0,0,0,1);
 		// The Java literal holds a backslash then n, which p_Text reads as a line break.
